Clicks in the discovery list adapter all go to one listener shared by every instance, so whoever registers last receives the taps of every list, including lists that belong to another screen. A single list cannot have its own handling without taking taps away from the rest. Please let one adapter be given its own click listener, covering both its entries and its "more" tile, and used in place of the shared one. Adapters without one must keep reporting to the shared listener as today, and opening the video and the analytics event must not change.

Both click handlers read the same field, videoItemClickListener, and that field is static. The only way to fill it is setVideoItemClickListener, also static, which simply overwrites whatever was there. So the receiver of a tap is not decided by the adapter that was tapped but by whichever code registered most recently. With a single screen that works well enough. As soon as two screens, or two lists on one screen, want different handling, the later registration silently takes over the taps of the earlier one.

Take an adapter built with position 1 and a tap on its entry at index 2. Suppose screen A registers first and screen B afterwards. Today the handler calls VideoItemClick(bean, 1, 2) on B's listener even if the tapped tile sits on A, and A hears nothing. The "more" tile behaves the same way: videoMore(listId) goes to B with the id of a list that B may know nothing about. Once A's adapter holds its own listener, the same two taps give VideoItemClick(bean, 1, 2) and videoMore(listId) on A's listener, with identical arguments, while adapters that hold none still reach B.

The obvious cure, turning the existing setter into an instance method, is not open to me. DiscoveryFragment calls it statically and passes itself, and NewDiscoveryAdapter is what creates the item adapters, so the fragment does not build the instance it would need to call. The static setter therefore stays exactly as it is, and an instance-level setter joins it. It needs a different name, because Java does not allow a static and an instance method with the same signature in one class. I take setItemClickListener, and it accepts the existing setVideoItemClick interface so that a receiver implements nothing new.

Another constructor parameter would also work, but the constructor already takes six arguments, and a listener fixed at construction could not be changed or dropped later. A setter leaves the construction in NewDiscoveryAdapter untouched and makes the option something one opts into. Passing null is a natural way back: the adapter returns to the shared listener.

I also have to decide whether an own listener replaces the shared one or is called in addition to it. Calling both would keep the very problem I want to remove, since the shared receiver would go on reacting to taps from a list that is meant to be handled elsewhere. Replacement is the clearer rule, and it has to hold for both kinds of tile. If only entries honoured it, the "more" tap of the same list would still end up with the other receiver, which is worse than no option at all.

The choice is made in one small private method, activeListener, which returns the adapter's own listener if there is one and otherwise the shared one. Both handlers call it inside onClick, not while the tile is being bound. That way a listener set after the tiles are already showing takes effect on the next tap without any rebinding, and a later static registration is still picked up by adapters without their own, just as the field read at tap time does now. The result can still be null when neither is set, so each handler keeps its null check.

Nothing else about a tap moves. For an entry, the listener still runs first, then IntentJump opens the detail screen, then dramaEvent sends the same values, whether or not any listener exists. The own listener takes over only the callback and does not suppress navigation. The class comment and the comment on the static field both describe the shared listener as the sole receiver, so they need to say when it applies.

A test should pin down the precedence with two recording listeners, one shared and one own. An adapter with its own listener sends both kinds of tap only to that one; a second adapter without one sends them to the shared one; after setItemClickListener(null) the first falls back. It should also set the own listener after binding and then tap, to protect the lookup at tap time, and reset the static listener afterwards so that it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of one discovery list as covered tiles, plus a trailing "more" tile when the
- * list reports more than five items. A tap on an entry notifies the shared static listener, opens
- * the video detail screen and sends an analytics event carrying the list's position and the
- * entry's one-based rank. A tap on the "more" tile only reports the list id to that listener.
+ * list reports more than five items. A tap on an entry notifies the click listener, opens the
+ * video detail screen and sends an analytics event carrying the list's position and the entry's
+ * one-based rank. A tap on the "more" tile only reports the list id to that listener. The listener
+ * is the adapter's own one if it was given one, otherwise the static one shared by all instances.
  * getItemCount and onBindViewHolder use the same moreCount > 5 rule, so the one extra index always
  * maps to the "more" tile.
  */
@@ -46,10 +47,15 @@
     private int position;
     private int collectionSort;
     /**
-     * Static, so every instance shares one listener and each call to the setter replaces it for
-     * all of them.
+     * Static, so all instances without a listener of their own share this one, and each call to
+     * the static setter replaces it for all of them.
      */
     private static setVideoItemClick videoItemClickListener;
+    /**
+     * Listener of this adapter alone; while it is set, the shared one is not called for taps in
+     * this list. Null means the shared one is used.
+     */
+    private setVideoItemClick itemClickListener;
 
     public DiscoveryDramaItemAdapter(List<DiscoveryDramaBean.ListBean.SeriesVosBean> series,Context context, String listId, int moreCount,int position,int collectionSort) {
         this.series = series;
@@ -62,6 +68,27 @@
 
     public static void setVideoItemClickListener(setVideoItemClick setVideoItemClick) {
         videoItemClickListener = setVideoItemClick;
+    }
+
+    /**
+     * Gives this adapter its own listener, which receives the taps on its entries and on its
+     * "more" tile in place of the shared listener. Takes effect from the next tap, without
+     * rebinding.
+     * @param itemClickListener  the listener for this list only, or null to go back to the shared
+     *                           one
+     */
+    public void setItemClickListener(setVideoItemClick itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * The listener a tap in this list is reported to; null when neither kind is set.
+     */
+    private setVideoItemClick activeListener() {
+        if (itemClickListener != null) {
+            return itemClickListener;
+        }
+        return videoItemClickListener;
     }
 
     @NonNull
@@ -94,8 +121,9 @@
                 public void onClick(View v) {
                     // The listener runs first, then navigation, then the analytics event, whose
                     // sort is the one-based index i1 + 1.
-                    if (videoItemClickListener != null) {
-                        videoItemClickListener.VideoItemClick(bean, position, i1);
+                    setVideoItemClick listener = activeListener();
+                    if (listener != null) {
+                        listener.VideoItemClick(bean, position, i1);
                     }
                     IntentJump.goVideoDetailActivity(context, bean.getVideoId(), bean.getVideoName());
                     dramaEvent(position, bean.getVideoName(),bean.getVideoId(),collectionSort,i1+1);
@@ -109,9 +137,10 @@
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (videoItemClickListener != null) {
+                    setVideoItemClick listener = activeListener();
+                    if (listener != null) {
                         // Only the list id is reported; no navigation happens here.
-                        videoItemClickListener.videoMore(listId);
+                        listener.videoMore(listId);
                     }
                 }
             });
